When the lobby is paused, it hears nothing about its connection, and it is never told afterwards. If the socket is lost, closed or opened during a pause, the lobby resumes with whatever it last heard. It can show itself as connected when the line is down, or as reconnecting when the line is long since back. Asking for a sync on resume does not settle this. On resume, the listener should be told how the connection stands whenever that differs from what it last heard. Callbacks outside a pause, and the drop of server events during one, stay as they are.

Everything the listener hears goes through deliver, which posts to the main thread only when the client is neither released nor paused. An event that arrives during a pause is thrown away and nothing remembers that it happened. For running tables and tournaments that is a deliberate choice, because the lobby asks for a sync when it resumes and gets the whole picture again.

The same gate also swallows connected, disconnected and reconnecting, and for those the reasoning does not hold. A sync answer carries table ids and says nothing about the link itself. Worse, if the socket has failed in the meantime, requestSync calls send on a dead socket, which returns false. Nobody looks at that result, so the lobby gets neither an answer nor a hint as to why.

Take a listener that has heard connected and is then paused. The socket fails, so onFailure offers disconnected and reconnecting to deliver, and both are dropped. Then setPaused(false) arrives, and today it only stores the flag. The listener still believes it is connected, and stays wrong until a later attempt opens or fails. With the state remembered, the same call posts disconnected and then reconnecting, just as the listener would have heard them live.

The opposite case is just as awkward. The listener has heard reconnecting, is paused, and the new attempt succeeds. Today the connected call is lost, and since the socket now stays healthy there may be no further connection event for a long while. The lobby can sit on a reconnecting display over a working line. After the change, resuming posts connected once.

One way out is to queue the dropped runnables and replay them on resume. I decide against it. With a retry two seconds after each failure, a long pause on a dead network would pile up pairs of disconnected and reconnecting, and the listener would have to chew through all of them to learn one fact. It would also replay stale syncs if applied to every event. Only the latest standing of the connection matters, so I keep that and nothing else.

Another way is to let connection events through during a pause. That breaks what the class promises, namely that a paused client posts nothing, and a lobby in the background is probably not ready to touch its views. So the silence stays and the news waits for the resume.

I therefore keep two values: where the link is now, and what the listener was last told. Each socket callback records the new standing even in a pause, and tells the listener at once only when not paused. Resuming compares the two and speaks only if they differ. Four standings are enough: none yet, open, closed in good order, and lost. Closed and lost must be distinct because only a lost connection leads to reconnecting.

The comparison gives sensible answers at the edges. A connection that is lost and open again before the resume produces no call, since the listener already takes it for connected and the sync covers the rest. A listener that already heard the loss before the pause, and resumes while attempts are still failing, hears nothing twice. A client paused before its first socket opens gets its connected call on resume. Calling setPaused(false) on a client that is not paused does nothing extra, because the two values only drift apart during a pause.

Outside a pause, recording a standing always tells the listener, even if it is the same as before. That matters for repeated failures: today each one yields disconnected and then reconnecting, and a filter on equal values there would silently remove the later pairs. The filter belongs to the resume only.

Threads need care here. The socket callbacks run on OkHttp's thread while setPaused runs on the caller's. If the resume read the link just before a failure was recorded, and the failure read the flag just before the resume cleared it, the news would fall between the two. Volatile fields cannot close that gap, so setPaused and the recording method share the object's lock. Only field writes, a comparison and at most two posts happen under it, so the main thread is not held up. The paused flag remains volatile, since deliver also reads it for server messages without the lock.

The calls on resume are still posted rather than made directly, so the listener is not re-entered from inside setPaused. They are queued before setPaused returns, which puts them ahead of the answer to a sync requested right after it. Release keeps its meaning: deliver refuses everything once the client is released, and this path goes through deliver as well. SocketManager calls disconnect and then release before it builds a new client, so a late close of the old socket still reaches nobody once release has run.

The retry after a failure stays where it is and remains unaffected by a pause. The comments need to follow, though. The class comment and the remark in deliver describe dropped events as if a sync were the whole remedy, and the file comment says only that a paused client posts nothing, so each has to mention the connection. The note about hearing disconnected before reconnecting moves to the single place where that pair is now posted.

A test should drive the callbacks directly with a recording listener and run the main looper between steps. The cases I want pinned are: open, pause, fail, resume gives disconnected then reconnecting; fail, pause, open, resume gives connected once; open, pause, fail, open, resume gives nothing; two failures without a pause give the pair twice; and a release before the resume gives silence. One more should send a sync message during a pause and check that resuming does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket to the lobby server open and turns its text frames into LobbySocketListener
  * calls. Every callback is posted through a main-thread Handler, so the listener sees events in
- * arrival order on the main thread; a paused or released client posts nothing. After a failure the
+ * arrival order on the main thread; a paused or released client posts nothing. A client that is
+ * resumed posts how the connection stands, if that changed during the pause. After a failure the
  * socket is opened again two seconds later, until release() is called, which also clears posts not
  * yet run.
  */
@@ -29,7 +30,9 @@
  * The lobby socket: one WebSocket to the lobby server (ApiService.SOCKET_URL), opened with the session token. The
  * server's events, JSON {"event": ..., "data": ...}, reach the listener on the main thread: sync (running table ids),
  * player_state (tournament ids), shutdown (a message), terminate and kill; so do connected, disconnected and, after a
- * failure, reconnecting. While paused, events are dropped: the lobby asks for a sync when it resumes.
+ * failure, reconnecting. While paused, the server's events are dropped: the lobby asks for a sync when it resumes.
+ * The listener hears nothing of the connection during a pause either, but on resume it is told where the connection
+ * stands, if that is not what it heard last.
  */
 public class SocketClient extends WebSocketListener {
     private static final String TAG = "SocketClient";
@@ -48,6 +51,29 @@
     private volatile boolean paused;
     private volatile boolean released;
 
+    /**
+     * How the connection stands, as far as the listener has a call for it.
+     */
+    private enum Link {
+        /** The first socket has neither opened nor failed yet. */
+        NONE,
+        OPEN,
+        /** Closed in good order, so no new socket follows. */
+        CLOSED,
+        /** Failed; a new socket is tried two seconds later. */
+        LOST
+    }
+
+    /**
+     * Where the connection stands now. Guarded by this, as is told: the socket reports on OkHttp's thread, while
+     * setPaused runs on the caller's.
+     */
+    private Link link = Link.NONE;
+    /**
+     * What the listener was last told. It differs from link only during a pause.
+     */
+    private Link told = Link.NONE;
+
     public SocketClient(String url, String clientId, LobbySocketListener listener) {
         this.url = url;
         this.clientId = clientId;
@@ -65,8 +91,13 @@
         socket.send("{\"event\":\"sync\"}");
     }
 
-    public void setPaused(boolean paused) {
+    /**
+     * Resuming also tells the listener of a connection that opened, closed or was lost during the pause. One that was
+     * lost and is open again by then is not mentioned: the listener already takes it for connected.
+     */
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused && link != told) tellLink();
     }
 
     public void disconnect() {
@@ -81,13 +112,42 @@
     }
 
     private void deliver(Runnable event) {
-        // Events dropped here are not queued; the lobby catches up by asking for a sync.
+        // Events dropped here are not queued; the lobby catches up by asking for a sync, and
+        // setPaused tells it how the connection stands.
         if (!released && !paused) main.post(event);
+    }
+
+    /**
+     * Records every change of the connection, also during a pause, so that setPaused can tell of it later.
+     */
+    private synchronized void setLink(Link link) {
+        this.link = link;
+        // Told even if it is the same as before: each failed attempt is news to the listener.
+        if (!paused) tellLink();
+    }
+
+    /**
+     * Tells the listener where the connection stands. Called with the lock held and paused false, so that deliver
+     * drops nothing here unless the client is released.
+     */
+    private void tellLink() {
+        told = link;
+        switch (link) {
+            case OPEN: deliver(listener::onLobbySocketConnected); break;
+            case CLOSED: deliver(listener::onLobbySocketDisconnected); break;
+            case LOST:
+                // Posted in this order, so the listener hears disconnected before reconnecting.
+                deliver(listener::onLobbySocketDisconnected);
+                deliver(listener::onLobbySocketReconnecting);
+                break;
+            // NONE is only the starting value; there is no call for it.
+            default: break;
+        }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        deliver(listener::onLobbySocketConnected);
+        setLink(Link.OPEN);
     }
 
     @Override
@@ -117,16 +177,15 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        deliver(listener::onLobbySocketDisconnected);
+        setLink(Link.CLOSED);
     }
 
     /** A lost connection is opened again two seconds later. */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Logger.e(TAG, "failure " + t);
-        deliver(listener::onLobbySocketDisconnected);
-        // Posted in this order, so the listener hears disconnected before reconnecting.
-        deliver(listener::onLobbySocketReconnecting);
+        // During a pause the listener hears of this on resume, if the connection is still lost then.
+        setLink(Link.LOST);
         // Not stopped by pause, only by release.
         if (!released) main.postDelayed(this::connect, 2000);
     }
